The forwarding path in eeProbeRequestHandler repeats itself. Each connection-failure catch has its own copy of "log in multi-probe mode, otherwise tell the caller the probe is unreachable". The "Unable to reach probeName" log text is built twice, and the probe ID string is parsed again for every lookup, including a second fetch of the probe URL. getQueryParams also repeats the same name=value encoding four times. Tidy this up so each failure kind differs only in its own messages and every pair is encoded one way. The forwarded requests, headers, log texts and error responses must stay exactly as they are.

eeProbeRequestHandler reads eeProbeID as a string and calls Long.valueOf(probeId) again at every place that needs the numeric form. That covers the auth-key lookup, the probe URL used to build uri, the separate probeURL local, and the display-name lookups in three of the catch blocks. So the probe URL is fetched twice for one request: once to prefix the request URI and once for the messages. I want to parse the ID once into a Long local right after UserCacheUtil.getInstance(), and fetch probeURL once after the auth key. uri then becomes probeURL + uri. The order stays the same: the auth key first, then the URL, and the NumberFormatException for a bad ID still comes before any connection. I keep the local as a boxed Long rather than a long. The catch blocks call getProbeDisplayName with a Long today, so passing the same boxed type means overload resolution cannot change. The two helpers that take a primitive long simply unbox it.

The catch chain is the larger duplication. NoRouteToHostException and UnknownHostException have the same shape. In multi-probe mode they log a reason plus " :: " plus the probe's display name through DISTERR.fail and return. Otherwise they call APIError.probeNotReachable with a resource message and return. SSLHandshakeException has the same multi-probe branch. It differs only in choosing between two messages when it reports to the caller. I plan a private reportProbeFailure that takes the request, response, flag, probe ID, log reason, caller message and exception. It performs exactly one of those two actions. Each catch then shrinks to one call and a return.

The SSL case needs care. The host-mismatch check calls ex.getMessage().contains(...), and today that only runs when multiProbeResponse is false. If the check ran unconditionally, a handshake exception with a null message would start throwing in multi-probe mode, where it currently just logs. So I compute the certificate-mismatch message first. I switch to the host-mismatch message only under !multiProbeResponse && (...). Short-circuiting keeps getMessage() out of the multi-probe path, and the non-multi path makes the same choice as before.

The generic Exception catch is different on purpose. It always logs "EERequestHandler :: Unable to reach probeName : ..." and only then decides whether to answer the caller. Routing it through reportProbeFailure would log twice in multi-probe mode or drop the log in single-probe mode. So I keep its structure, with the unconditional log followed by "if not multi-probe, report". The same log prefix is also built in the final else branch for unexpected status codes, where " response code : " and the code are appended. I move that string into a getProbeUnreachableMessage(String probeId) helper. It uses the String overload of getProbeDisplayName and getProbeName(String.valueOf(probeId)), exactly as both sites do now. Both log lines come out character for character the same.

For the multi-probe log reasons I pass the existing text without the trailing " :: " and let the helper add it. For NoRouteToHost the reason is "Unable to complete the request.The probe host cannot be reached because of an intervening firewall, or if an intermediate router is down". With probe 7 displayed as, say, P7, the multi-probe log reads that text, then " :: P7", which is what the current concatenation produces. The SSL reason keeps its double space after "found.".

One change in evaluation order follows. The caller-facing message is now an argument, so NmsUtil.GetString and MessageFormat.format also run in multi-probe mode, where the result is then discarded. These are resource lookups and formatting over probeURL, and they are probably free of side effects. The same patterns are already formatted on the single-probe path, so they should not fail here. In the other direction, the single-probe path does not call getProbeDisplayName any more often than it does now. The helper calls it only inside the multi-probe branch, and the SSL host-mismatch message still calls it only when that message is chosen.

getQueryParams is the second spot. It builds URLEncoder.encode(name, UTF-8) + "=" + URLEncoder.encode(value, UTF-8) + "&" in four places: the XML criteria keys, the null value array, each value of a multi-valued parameter, and the extra pairs from the raw query string. The last of these first collects into a separate StringBuffer, which is then appended after a lone "&". I want one appendEncodedPair(StringBuffer, name, value) that appends the encoded pair and its trailing ampersand. The extra pairs can then go straight into qbuf after the separating "&". The intermediate buffer adds nothing, since nothing else looks at it.

Output has to be byte-identical. Take a parameter map with a=[1,2] and b=["x y"], and a raw query "a=1&c=2". Today the map loop produces "a=1&a=2&b=x+y&", and the trailing ampersand is cut to give "a=1&a=2&b=x+y". getAdditionalNVPairFrmQueryString keeps only c=2 because a is in the map. Then "&" and "c=2&" are appended, for "a=1&a=2&b=x+y&c=2&". With the helper the map loop appends the same three pairs and the same cut happens. The separator is appended, then appendEncodedPair adds "c=2&", so the string is the same, including the odd trailing ampersand that the existing comment describes. I keep that comment, because it is still accurate.

Edge cases in getQueryParams behave as before. A null element inside a values array still makes URLEncoder.encode throw a NullPointerException, now from inside the helper. A null array still sends key= through appendEncodedPair(qbuf, key, ""). An XML key with no parsed element still sends an empty value. The quirk where qbuf.setLength(qbuf.length() - 1) runs on the non-empty-map path also stays put. The helper declares throws Exception like getQueryParams. The encoding exception is checked, and the enclosing method already propagates Exception.

I considered a shared helper for the two Post overloads, which copy the same base-URL and query split. I also looked at the two JSON message writes at the end of multiProbeRequestHandler. Both are self-contained and public or caller-visible in shape, and they have nothing to do with the failure reporting and parameter encoding this work targets. Folding them in would spread the change without making the forwarding logic any clearer, so I leave them alone.

I also considered a larger helper that would take a lambda for the caller message so that it is built lazily. The file uses no lambdas, and laziness buys nothing observable. The one case where eager evaluation could throw is the SSL getMessage() call, and the short-circuit condition already guards it. Plain string arguments keep the new code in the file's existing style.

Nothing public changes. multiProbeRequestHandler, eeProbeRequestHandler, Post, PostMultiPartData and Get keep their signatures. The new helpers are private, and the fan-out loop that calls eeProbeRequestHandler with the wrapped request is untouched. The comment in the SSL catch needs a small rewording. It says the catch "only logs and returns", and that is still the effect, though the log now happens in the helper. The comment about Long.valueOf throwing before any connection stays true because the parse still happens first.

A test should pin down both shapes of each failure. With multiProbeResponse true, a NoRouteToHostException or UnknownHostException from the connection should log the reason and " :: " plus the display name, and nothing should be written to the response. With the flag false, probeNotReachable should get the noroutetohost text or the unknownhost text with the probe URL. For SSL, a handshake exception with a null message in multi-probe mode must not throw. In single-probe mode a "No name matching" message must produce the host-mismatch text. For getQueryParams, the example above should give "a=1&a=2&b=x+y&c=2&", and a query with no extra pairs should give just the map portion.

The last check is the status-code branch. A 500 from the probe should still log "EERequestHandler :: Unable to reach probeName : " followed by the display name, " probDisplayName ", the probe name and " response code : 500". It should then call probeRequestFailed and close the stream in the same order as before.

@@ -202,12 +202,15 @@
 		// non-numeric value before any connection is made.
 		String probeId = request.getParameter("eeProbeID");
 		UserCacheUtil.getInstance();
-		String probeAuthKey = getProbeAuthKeyByProbeID(Long.valueOf(probeId));
+		// Parsed once; every probe lookup below uses this numeric form.
+		Long probeIdValue = Long.valueOf(probeId);
+		String probeAuthKey = getProbeAuthKeyByProbeID(probeIdValue);
+		String probeURL = getProbeURLByProbeID(probeIdValue);
 		HttpServletRequest req = request;
 		String uri = req.getRequestURI();
 		// The probe base URL is prefixed to the incoming request URI, so the same path is
 		// requested on the probe.
-		uri = getProbeURLByProbeID(Long.valueOf(probeId)) + uri;
+		uri = probeURL + uri;
 		String proxyHost = null;
 		int proxyPort = 0;
 		String queryString = req.getQueryString();
@@ -217,7 +220,6 @@
 			localeSetInHeader = "en-us";
 		}
 		long userID;
-		String probeURL = getProbeURLByProbeID(Long.valueOf(probeId));
 		// Session users are identified by their principal name; API-key callers by the user ID
 		// cached under their apiKey.
 		if (req.getUserPrincipal() != null) {
@@ -274,44 +276,29 @@
 				}
 			}
 		} catch (SSLHandshakeException ex) {
-			// Each catch chooses a message by failure kind; in multi-probe mode it only logs and
-			// returns, since the loop goes on to the other probes and writes a summary. A
+			// Each catch chooses a message by failure kind; in multi-probe mode the failure is only
+			// logged, since the loop goes on to the other probes and writes a summary. A
 			// host-name mismatch in the certificate gets its own message; other handshake failures
 			// report a certificate mismatch with the probe URL.
-			if (multiProbeResponse) {
-				OpManagerLogger.DISTERR.fail("SSL Certificate Mismatch found.  Please update the proper details :: "+OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId)), ex);
-				return;
-			} else if (ex.getMessage().contains("No subject alternative") || ex.getMessage().contains("No name matching")) {
-				APIError.probeNotReachable(req, response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.hostmismatch"), OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId))));
-				return;
-			}
-			APIError.probeNotReachable(req, response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.sslmismatch"), probeURL, probeURL));
+			String errorMessage = MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.sslmismatch"), probeURL, probeURL);
+			if (!multiProbeResponse && (ex.getMessage().contains("No subject alternative") || ex.getMessage().contains("No name matching"))) {
+				errorMessage = MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.hostmismatch"), OpmeeHandler.getInstance().getProbeDisplayName(probeIdValue));
+			}
+			reportProbeFailure(req, response, multiProbeResponse, probeIdValue, "SSL Certificate Mismatch found.  Please update the proper details", errorMessage, ex);
 			return;
 		} catch (NoRouteToHostException ex) {
-			if (multiProbeResponse) {
-				OpManagerLogger.DISTERR.fail("Unable to complete the request.The probe host cannot be reached because of an intervening firewall, or if an intermediate router is down :: "+OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId)), ex);
-				return;
-			} else{
-				APIError.probeNotReachable(req, response, NmsUtil.GetString("webclient.opmee.centralcall.noroutetohost"));
-				return;
-			}
+			reportProbeFailure(req, response, multiProbeResponse, probeIdValue, "Unable to complete the request.The probe host cannot be reached because of an intervening firewall, or if an intermediate router is down", NmsUtil.GetString("webclient.opmee.centralcall.noroutetohost"), ex);
+			return;
 		} catch (UnknownHostException e) {
-			if (multiProbeResponse) {
-				OpManagerLogger.DISTERR.fail("Unable to resolve the hostname. Please check your DNS settings and ensure probe server is reachable :: "+OpmeeHandler.getInstance().getProbeDisplayName(Long.valueOf(probeId)), e);
-				return;
-
-			} else {
-				APIError.probeNotReachable(req, response,MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.unknownhost"), probeURL));
-				return;
-			}
-
+			reportProbeFailure(req, response, multiProbeResponse, probeIdValue, "Unable to resolve the hostname. Please check your DNS settings and ensure probe server is reachable", MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.unknownhost"), probeURL), e);
+			return;
 		} catch (Exception ex) {
-			OpManagerLogger.DISTERR.fail("EERequestHandler :: Unable to reach probeName : "+OpmeeHandler.getInstance().getProbeDisplayName(probeId)+" probDisplayName "+OpmeeHandler.getInstance().getProbeName(String.valueOf(probeId)), ex);
-			if (multiProbeResponse) {
-				return;
-			}
-
-			APIError.probeNotReachable(req, response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.probenotrunning"), probeURL, probeURL));
+			// Unlike the cases above, this failure is logged in both modes before deciding whether
+			// to answer the caller.
+			OpManagerLogger.DISTERR.fail(getProbeUnreachableMessage(probeId), ex);
+			if (!multiProbeResponse) {
+				APIError.probeNotReachable(req, response, MessageFormat.format(NmsUtil.GetString("webclient.opmee.centralcall.probenotrunning"), probeURL, probeURL));
+			}
 			return;
 		}
 		// PostMultiPartData catches its own failures and can return null, which lands here.
@@ -402,7 +389,7 @@
 		} else {
 			// Every other status code is logged with the probe's names and reported as a failed
 			// probe request.
-			OpManagerLogger.DISTERR.fail("EERequestHandler :: Unable to reach probeName : "+OpmeeHandler.getInstance().getProbeDisplayName(probeId)+" probDisplayName "+OpmeeHandler.getInstance().getProbeName(String.valueOf(probeId))+" response code : "+responseCode, null);
+			OpManagerLogger.DISTERR.fail(getProbeUnreachableMessage(probeId) + " response code : " + responseCode, null);
 			APIError.probeRequestFailed(req, res);
 			closeResponseStream(rsp);
 		}
@@ -437,18 +424,17 @@
 					if (element != null) {
 						value = XmlUtil.xmlToString(element);
 					}
-					qbuf.append(URLEncoder.encode(key, StandardCharsets.UTF_8.toString()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.toString()) + "&");
+					appendEncodedPair(qbuf, key, value);
 					continue;
 				}
 				String[] values = (String[]) entry.getValue();
 				// A null value array still sends the key, as key=.
 				if (values == null) {
-					qbuf.append(URLEncoder.encode(key, StandardCharsets.UTF_8.toString()) + "=" + URLEncoder.encode("", StandardCharsets.UTF_8.toString()) + "&");
+					appendEncodedPair(qbuf, key, "");
 					continue;
 				}
 				for (int i = 0; i < values.length; i++) {
-					String paramValue = values[i];
-					qbuf.append(URLEncoder.encode(key, StandardCharsets.UTF_8.toString()) + "=" + URLEncoder.encode(paramValue, StandardCharsets.UTF_8.toString()) + "&");
+					appendEncodedPair(qbuf, key, values[i]);
 				}
 			}
 			// Drops the trailing & left by the last pair.
@@ -456,16 +442,40 @@
 		}
 		NVPair[] additionalParams = this.getAdditionalNVPairFrmQueryString(queryString, paramMap);
 		if (additionalParams != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < additionalParams.length; ++j) {
-				sb.append(URLEncoder.encode(additionalParams[j].getName(), StandardCharsets.UTF_8.toString()) + "=" + URLEncoder.encode(additionalParams[j].getValue(), StandardCharsets.UTF_8.toString()) + "&");
-			}
 			// The extra pairs are joined to the map's pairs with a separating &, and each extra
 			// pair is followed by its own &.
 			qbuf.append("&");
-			qbuf.append(sb.toString());
+			for (int j = 0; j < additionalParams.length; ++j) {
+				appendEncodedPair(qbuf, additionalParams[j].getName(), additionalParams[j].getValue());
+			}
 		}
 		return qbuf.toString();
+	}
+
+	/**
+	 * Appends name=value& to the buffer, with name and value form-encoded as UTF-8.
+	 */
+	private void appendEncodedPair(StringBuffer buffer, String name, String value) throws Exception {
+		buffer.append(URLEncoder.encode(name, StandardCharsets.UTF_8.toString()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.toString()) + "&");
+	}
+
+	/**
+	 * Reports a connection failure for one probe: in multi-probe mode the reason is only logged
+	 * together with the probe's display name, otherwise errorMessage is sent to the caller.
+	 */
+	private void reportProbeFailure(HttpServletRequest req, HttpServletResponse response, boolean multiProbeResponse, Long probeId, String logMessage, String errorMessage, Exception ex) throws Exception {
+		if (multiProbeResponse) {
+			OpManagerLogger.DISTERR.fail(logMessage + " :: " + OpmeeHandler.getInstance().getProbeDisplayName(probeId), ex);
+		} else {
+			APIError.probeNotReachable(req, response, errorMessage);
+		}
+	}
+
+	/**
+	 * Log text naming the probe that could not be reached, by display name and probe name.
+	 */
+	private String getProbeUnreachableMessage(String probeId) throws Exception {
+		return "EERequestHandler :: Unable to reach probeName : " + OpmeeHandler.getInstance().getProbeDisplayName(probeId) + " probDisplayName " + OpmeeHandler.getInstance().getProbeName(String.valueOf(probeId));
 	}
 
 	private void closeResponseStream(HTTPResponse rsp) {
